The wallet project card shows only the first four entries of its block list, and anything after the fourth is silently dropped. A list of six projects loses two, with no way to reach them from this card. Let a caller choose which group of four a card shows, and find out how many groups a list needs, so several cards can cover the whole list. Clicks must open the project shown. A group past the end should show no tiles or dividers, and a negative choice should mean the first group. Existing callers must see exactly what they see today.

The binding code takes the smaller of the list size and the number of slots, then walks from zero up to that number, using the same counter for the slot and for the list entry. That is fine while a list has four entries or fewer. Beyond that, the entries from position 4 onwards are never read, and nothing tells the caller that they were left out.

Take six items and an index of 3. Today `dataCount` is 6, `maxSubViewSize` is 4 and `currentIndex` is 4, so slots 0 to 3 take items 0 to 3. Items 4 and 5 appear nowhere, whichever way the model is constructed, because no argument says where in the list to begin. The existing comment even uses six items and four slots as its example, so the cut-off is understood but has no remedy.

The cause is that one variable plays two roles. Slot number and list position happen to be equal for the first four items, and the code relies on that. I want to separate them: `i` stays the slot, and a new `position` is the first position of the chosen page plus `i`. Everything that touches views keeps using `i`, and everything that asks the list for data uses `position`.

The caller makes the choice through a new constructor with a trailing `page` argument, counted from zero. The present four-argument constructor remains and delegates with page 0. I know that the wallet project builder constructs this model directly, so that signature has to keep compiling and keep its meaning. For page 0 the first position is 0, `dataCount` is the full list size as before, and each slot reads the same entry it reads now.

One alternative is to have the caller cut the list into pieces and build one model per piece. That works in principle, but then the caller must know that a card holds four tiles, and today that number lives only in the array inside `ViewHolder`. It also means positions inside the model no longer match positions in the card's own list. Another alternative is to add slots, but each slot depends on a view in the layout, so it would move the limit without removing it. A page keeps the layout untouched and the full list intact.

A page number is also safer than a free starting offset. With an offset, two cards could overlap or leave a gap if the caller steps by the wrong amount. With pages the step is always `TILE_COUNT`, which I also use to size the slot array, so the paging arithmetic and the number of tiles cannot drift apart. The companion `getPageCount` gives a caller the number of cards to create: 0 for a null or empty list, 1 for four items, 2 for five or six, 3 for nine.

Going back to six items with index 3, page 0 gives what the card shows now. Page 1 starts at position 4, has 2 items left, and so fills slots 0 and 1 with items 4 and 5. Slot 2 is below the index and becomes INVISIBLE, while slot 3 becomes GONE. That is the existing rule for unused tiles applied to the last page, and it is the behaviour I want, since a short second row should probably line up with the row above it.

The click target is the easiest part to get wrong. `getClickData(i)` is called with the slot number, and if only the item lookup moved, page 1 would show item 4 while a tap opened item 0. Both lookups therefore have to use `position`. The poster, mark, texts and touch point all come from `itemModel`, so they follow once the item itself is right.

A page past the end needs a decision. With six items, page 2 starts at 8, and the remaining count would be minus 2, so I clamp it at 0. Under the old rule alone, index 3 would then leave three blank tiles and two visible dividers around nothing. I treat a zero count as a reason to make every tile and both dividers GONE. This cannot affect page 0, because the block only runs for a non-empty list, so its count there is at least 1. That is also why the count has to be worked out before the divider check instead of after it.

A negative page would lead to a negative list position and an exception during binding. I clamp it to 0 in the constructor, so such a value means the first page. I do not add handling for a null or empty list: the whole block is still skipped in that case, exactly as now.

Several comments need to move with the code. The file header says tiles are filled in list order with no mention of a starting point, the note on `index` describes unused tiles without the empty-page exception, and the one beside the click binding says the position is `i`. One thing still has to be checked outside this change: each page hands the whole list to the superclass constructor, so if the base class derives display statistics from that list, a caller that adds several pages probably reports each item more than once.

A test should pin down page 0 against the four-argument constructor for lists of 2, 4 and 6 items. It should then check that page 1 of six items puts items 4 and 5 in slots 0 and 1 and binds click data 4 and 5, with slot 2 INVISIBLE and slot 3 GONE for index 3. Page 2 of the same list should leave all four tiles and both dividers GONE, and rebinding that holder to page 0 should bring them back. The page count deserves its boundaries: 0, 1, 4, 5, 8 and 9 items give 0, 1, 1, 2, 2 and 3.

@@ -2,9 +2,10 @@
  * Binds a wallet card that shows up to four project tiles from the card's block list, each tile
  * being a poster, an optional corner mark, two text lines and a click target. createView inflates
  * the layout and onCreateViewHolder wraps its root in ViewHolder. ViewHolder caches each tile's
- * views in a fixed four-slot array. bindViewData then fills the tiles in list order. The index
- * given at construction decides whether two divider views show, and whether unused tiles are
- * removed or kept as blank space.
+ * views in a fixed four-slot array. bindViewData then fills the tiles in list order, starting at
+ * the first item of the page given at construction, so several cards can share one longer list.
+ * The index given at construction decides whether two divider views show, and whether unused tiles
+ * are removed or kept as blank space.
  */
 package com.velreren.card.viewmodel;
 
@@ -32,14 +33,49 @@
 public class WalletProjectCardModel extends AbstractCardItem<WalletProjectCardModel.ViewHolder> {
 
     /**
+     * Tiles on one card, which is also the number of items on one page.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
      * Caller-supplied value with two jobs: the dividers show only when it is 3, and empty tiles at
-     * or beyond it are removed while those below it keep their space.
+     * or beyond it are removed while those below it keep their space. On a page without any item
+     * the tiles and dividers are all removed, whatever the index.
      */
     private final int index;
 
+    /**
+     * Zero-based group of four items that this card shows: page 0 starts at item 0, page 1 at
+     * item 4.
+     */
+    private final int page;
+
+    /**
+     * Shows the first page of the list.
+     */
     public WalletProjectCardModel(CardStatistics cardStatistics, List<_B> blockItemList, CardModelHolder cardModeHolder, int index) {
+        this(cardStatistics, blockItemList, cardModeHolder, index, 0);
+    }
+
+    /**
+     * Shows the given page of the list. Pass the whole list, not a part of it; a negative page
+     * counts as page 0.
+     */
+    public WalletProjectCardModel(CardStatistics cardStatistics, List<_B> blockItemList, CardModelHolder cardModeHolder, int index, int page) {
         super(cardStatistics, blockItemList, cardModeHolder);
         this.index = index;
+        this.page = Math.max(0, page);
+    }
+
+    /**
+     * Number of pages, and so of cards, that it takes to show every item of the list. For example,
+     * 4 items need 1 page and 5 items need 2; a null or empty list needs none.
+     */
+    public static int getPageCount(List<_B> blockItemList) {
+        if (CollectionUtils.isNullOrEmpty(blockItemList)) {
+            return 0;
+        }
+        return (blockItemList.size() + TILE_COUNT - 1) / TILE_COUNT;
     }
 
     @Override
@@ -59,21 +95,25 @@
         // With a null or empty list nothing below runs, so every tile and divider keeps whatever
         // visibility it already had.
         if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            if (index != 3) {
+            // Items left for this page; 0 when the page lies past the end of the list.
+            int firstPosition = page * TILE_COUNT;
+            int dataCount = Math.max(0, mBList.size() - firstPosition);
+            if (index != 3 || dataCount == 0) {
                 holder.devider1.setVisibility(View.GONE);
                 holder.devider2.setVisibility(View.GONE);
             } else {
                 holder.devider1.setVisibility(View.VISIBLE);
                 holder.devider2.setVisibility(View.VISIBLE);
             }
-            int dataCount = mBList.size();
             int maxSubViewSize = holder.subViewHolders.length;
             // Only as many tiles as both the data and the slots allow are filled. For example, 6
-            // items and 4 slots bind 4 tiles, while 2 items bind 2 and leave slots 2 and 3 to the
-            // loop further down.
+            // items and 4 slots bind 4 tiles on page 0, while page 1 binds the other 2 and leaves
+            // slots 2 and 3 to the loop further down.
             int currentIndex = Math.min(dataCount, maxSubViewSize);
             for (int i = 0; i < currentIndex; i++) {//有数据部分
-                _B itemModel = mBList.get(i);
+                // i is the slot on this card, position is the item's place in the whole list.
+                int position = firstPosition + i;
+                _B itemModel = mBList.get(position);
                 holder.subViewHolders[i].parent.setVisibility(View.VISIBLE);
                 setPoster(itemModel, holder.subViewHolders[i].image);
                 // The mark icon shows only when the item's extra map has a non-empty
@@ -95,9 +135,9 @@
                     bundle.putString("touch_point_value", itemModel.other.get("touch_point_value"));
 
                 }
-                // Click data is fetched by the same position i as the item, so list order and tile
-                // order must match.
-                holder.bindClickData(holder.subViewHolders[i].parent, getClickData(i), 51, bundle);
+                // Click data is fetched by the same list position as the item, not by the slot, so
+                // a tile on a later page opens the item it shows.
+                holder.bindClickData(holder.subViewHolders[i].parent, getClickData(position), 51, bundle);
 
             }
 
@@ -105,8 +145,9 @@
                 for(int i = currentIndex; i < maxSubViewSize; i ++){
                     // Empty slots below index stay INVISIBLE and hold their space, while slots at
                     // or past it become GONE. For example, index 3 with 2 items makes slot 2
-                    // INVISIBLE (2 > 2 is false) and slot 3 GONE.
-                    holder.subViewHolders[i].parent.setVisibility(i > index -1 ? View.GONE : View.INVISIBLE);
+                    // INVISIBLE (2 > 2 is false) and slot 3 GONE. A page without any item has
+                    // nothing to line up with, so all of its slots become GONE.
+                    holder.subViewHolders[i].parent.setVisibility(dataCount == 0 || i > index -1 ? View.GONE : View.INVISIBLE);
                 }
             }
         }
@@ -151,7 +192,7 @@
          * Always four slots; a slot stays null when its layoutN view is absent from the inflated
          * layout.
          */
-        SubViewHolder[] subViewHolders = new SubViewHolder[4];
+        SubViewHolder[] subViewHolders = new SubViewHolder[TILE_COUNT];
         View devider1;
         View devider2;
 
